Every time a row is bound, the exam list adapter scans the settings string again, looks up the download drawable, switches the icons' visibility and allocates two fresh click listeners. None of this depends on which exam is shown: the settings never change after the adapter is built, and the listeners already read the row's position when the tap happens. The two listeners are also near copies of each other. Set up each row's fixed layout and tap handling once, when the row is created, and leave binding with only the exam's own name and status. What a tap reports must not change.

Right now onBindViewHolder does two different jobs mixed together. Part of it depends on the ExamModel at the given position: it sets the exam name when sExamName is not empty, and it turns the name red when the status equals "New", ignoring case. The rest does not depend on the exam at all. It checks whether APP_SETTINGS contains ",EXAM_PROGRESS_REPORT,", and if so it sets the download drawable on iv_download, hides iv_action and shows iv_download. It then creates two new anonymous View.OnClickListener objects, one on iv_download that calls funProceed.Proceed and one on ll_exam that calls funOnClick.Proceed. Both pass holder.getAdapterPosition().

APP_SETTINGS is a private field and only the constructor assigns it, so whether the progress report flag is present is fixed for the adapter's whole life. Repeating the substring search, the resource lookup and the visibility changes on every bind does the same work over and over and gives the same result each time. The listeners are in the same situation. The comment above them says the position is read at click time through getAdapterPosition, not captured during the bind. That is exactly what makes a listener valid for as long as its holder exists, so replacing it on each bind gains nothing. The two listener bodies also differ only in which callback they call, which is duplication.

My plan is to move everything that is fixed per holder into the MyViewHolder constructor. Since MyViewHolder is a non-static inner class, it can already reach context, APP_SETTINGS, funProceed and funOnClick. After the five findViewById calls, the constructor will run the same settings check and, when it matches, do the same three view changes. It will then register the holder itself as the click listener on iv_download and on ll_exam. MyViewHolder will implement View.OnClickListener. Its onClick reads getAdapterPosition() once and sends it to funProceed.Proceed when the clicked view is iv_download, and to funOnClick.Proceed otherwise. That one method replaces the two anonymous classes and keeps the mapping from view to callback in a single place.

The part that really depends on the exam goes into a small bind(ExamModel) method on the holder. It keeps the same empty-name check and the same case-insensitive "New" check, and it keeps the comment warning that status is compared without a null check. While moving it I will pass sExamName to setText, since it already holds the value, rather than calling getESExamName() a second time. onBindViewHolder then shrinks to holder.bind(examList.get(position)) followed by the existing int pos = position % 2 line, which I leave exactly as it is.

The code suggests another approach. I could keep everything in onBindViewHolder and just compute a boolean in the adapter constructor from APP_SETTINGS. That would remove the repeated substring search but leave the per-bind drawable lookup, the visibility changes and the two listener allocations in place. It would also move a possible NullPointerException, for a caller that passes null settings, from the first bind to construction time, even when the list is empty. Doing the check in the holder constructor avoids that. onCreateViewHolder runs only when a row is about to be shown, just before its first bind, so a null APP_SETTINGS still fails at the same moment it fails today. For an empty list it still does not fail at all.

A second option is to keep two listeners but create them once in the constructor. That handles the allocation but keeps the duplicated bodies. Having the holder implement the listener interface is the usual RecyclerView idiom and keeps the two taps side by side.

The taps themselves must behave exactly as before. The value passed is still getAdapterPosition() read at the moment of the click. That includes NO_POSITION (-1) for a holder that is no longer bound, which is passed on unchanged just as today. I deliberately add no guard against it, because callers get -1 now and that is not what this task is about. The comparison v == iv_download is safe because only iv_download and ll_exam are registered with this listener, so any other view reaching onClick can only be ll_exam.

If iv_download sits inside ll_exam in the layout, a tap on the icon is consumed by the icon's own listener and never reaches ll_exam. That is the same as today, since the set of views with listeners does not change. The file's header comment still describes the behaviour correctly: a tap on the download icon goes to funProceed and a tap anywhere else in the row goes to funOnClick.

Timing changes a little. The icon swap used to happen after the name and color were set, and now it happens when the holder is built, before the first bind. Nothing on screen is drawn in between, so the row looks the same once it is bound. The listeners now exist from creation instead of from the first bind. A holder cannot be tapped before it is bound and attached, so the difference cannot be observed. If such a tap did happen, getAdapterPosition would return NO_POSITION, the same value an unbound holder reports today.

Here is a concrete example. With APP_SETTINGS set to ",EXAM_PROGRESS_REPORT," and three exams, the current code performs three substring searches, three drawable lookups and six listener allocations the first time the rows are bound, and repeats that on every rebind. After the change this work is done once per holder at creation. Tapping the download icon on the third row calls funProceed.Proceed(2) both before and after the change. With APP_SETTINGS set to "EXAM_PROGRESS_REPORT", without the surrounding commas, the check fails in both versions: iv_action stays visible, the download icon is not switched, and a tap on the row calls funOnClick.Proceed with the row's position.

The contains check keeps its exact wording. The comment on APP_SETTINGS about commas at the ends of the string therefore stays accurate. I will add one sentence to that comment saying that the flags are read when a row holder is created and that the holder keeps the layout they select.

Nothing that other code relies on changes. The constructor signature stays the same, and ExamActivity still builds the adapter with a context, the list, its funOnClick and funProceed implementations, and the settings string. getItemCount and getItemViewType are untouched. Implementing an interface and adding a private method does not change how outside code can use MyViewHolder.

A test should cover both settings cases. With the flag wrapped in commas, a freshly created holder should have iv_action gone and iv_download visible. Without the flag, neither view's visibility should change. Clicks on iv_download and on ll_exam should reach funProceed and funOnClick respectively, carrying the bound position. After rebinding a holder to a different position, a click should report the new position, which confirms that the single listener really reads the position at click time.

@@ -31,7 +31,8 @@
     /**
      * Comma-delimited feature flags. Each check wraps the flag in commas so that only a whole
      * entry matches, which means a flag at either end is found only if the string itself starts
-     * and ends with a comma.
+     * and ends with a comma. The flags are read once when a row holder is created, and each
+     * holder keeps the layout they select for as long as it lives.
      */
     private String APP_SETTINGS = "";
     private ExamActivity.funOnClick funOnClick;
@@ -57,43 +58,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        ExamModel examModel = examList.get(position);
-        final String sExamName = examModel.getESExamName();
-        // status is compared below without a null check, so every ExamModel must carry a non-null
-        // status.
-        final String status = examModel.getStatus();
-
-        if (!Utils.isEmpty(sExamName)) {
-            holder.tv_exam_name.setText(examModel.getESExamName());
-        }
-
-        if (status.equalsIgnoreCase("New")) {
-            holder.tv_exam_name.setTextColor(context.getResources().getColor(R.color.red));
-        }
-
-        if (APP_SETTINGS.contains(",EXAM_PROGRESS_REPORT,")) {
-            holder.iv_download.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_download_img));
-            holder.iv_action.setVisibility(View.GONE);
-            holder.iv_download.setVisibility(View.VISIBLE);
-        }
+        holder.bind(examList.get(position));
 
         int pos = position % 2;
-
-        // The position is read at click time through getAdapterPosition rather than captured
-        // during the bind, so a click reports where the row sits now; RecyclerView gives
-        // NO_POSITION (-1) for a holder that is no longer bound to the data.
-        holder.iv_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                funProceed.Proceed(holder.getAdapterPosition());
-            }
-        });
-        holder.ll_exam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                funOnClick.Proceed(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -106,7 +73,7 @@
         return position;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_exam_name;
         private LinearLayout ll_bg_color;
         private LinearLayout ll_exam;
@@ -119,6 +86,43 @@
             ll_exam = itemView.findViewById(R.id.ll_exam);
             iv_action = itemView.findViewById(R.id.iv_action);
             iv_download = itemView.findViewById(R.id.iv_download);
+
+            if (APP_SETTINGS.contains(",EXAM_PROGRESS_REPORT,")) {
+                iv_download.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_download_img));
+                iv_action.setVisibility(View.GONE);
+                iv_download.setVisibility(View.VISIBLE);
+            }
+
+            iv_download.setOnClickListener(this);
+            ll_exam.setOnClickListener(this);
+        }
+
+        private void bind(ExamModel examModel) {
+            final String sExamName = examModel.getESExamName();
+            // status is compared below without a null check, so every ExamModel must carry a non-null
+            // status.
+            final String status = examModel.getStatus();
+
+            if (!Utils.isEmpty(sExamName)) {
+                tv_exam_name.setText(sExamName);
+            }
+
+            if (status.equalsIgnoreCase("New")) {
+                tv_exam_name.setTextColor(context.getResources().getColor(R.color.red));
+            }
+        }
+
+        // The position is read at click time through getAdapterPosition rather than captured
+        // during the bind, so a click reports where the row sits now; RecyclerView gives
+        // NO_POSITION (-1) for a holder that is no longer bound to the data.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == iv_download) {
+                funProceed.Proceed(position);
+            } else {
+                funOnClick.Proceed(position);
+            }
         }
     }
 }
